The playback service loses track of whether its MediaPlayer actually holds a loaded track. After a track is stopped, resuming calls start on a stopped player. A seek or pause on a stopped or never-loaded player is also invalid, and stopping a player that never loaded anything is too. If an asset fails to load, the progress poller still starts and queries the duration of an unprepared player. Resuming after a track has finished restarts the audio, but the progress display never moves again.

These calls should be safe in every player state. A stopped track should restart when resumed, and progress should keep updating.

The service drives a single MediaPlayer through reset, setDataSource, prepare, start, pause and stop. Nothing in the class records which of those states the player is in. The only flag, `playing`, records intent. It stays true after a failed load and says nothing about whether a data source is prepared. Every public entry point that uses the player calls into it regardless. The calls it makes are getDuration, seekTo, pause, stop and start, and MediaPlayer accepts each of them only in some states.

Several paths reach an invalid state. `stopPlayback` calls pause and then stop. On a freshly created player in the idle state, which is what the notification's stop action meets if nothing has played yet, pause is invalid and can throw IllegalStateException. Calling `stopPlayback` a second time runs pause on a stopped player, which is equally invalid. After `toggleTrack` stops the current track, the player sits in the stopped state. A later `resumePlayback` from the activity's play button then calls start there, and start is not allowed in that state. `seekTo` reads getDuration and seeks, and the seek is invalid in the idle or stopped state, while getDuration is invalid in the idle state. `pausePlayback` has the same problem.

The load path has its own gap. `playTrack` resets the player, then opens the asset and prepares it inside a try. A failed load, such as a missing asset, is only printed. Even so, `scheduleProgressUpdates()` runs after the catch, so the poller starts against a player that was reset but never prepared. It then calls getDuration every 100 ms. `toggleTrack`'s second branch adds a second `scheduleProgressUpdates()` on top of that for the same reason.

There is also a quieter bug. When a track completes, `onPlaybackFinished` removes `progressUpdater`. If looping is off, nothing reschedules it. A resume after completion is valid, because start restarts from the beginning in the completed state. But `resumePlayback` never schedules updates, so the listener's seek bar and time labels stay frozen while the audio plays.

I want one piece of state that says whether a prepared source is loaded, and I want every player call to respect it. I add a private boolean `prepared`. `startPlayback` sets it to true right after prepare succeeds, because from then on the player is in the started, paused or completed state. `playTrack` clears it immediately after reset. `stopPlayback` clears it after stop. Inside that window pause, seek, getDuration and start are all valid. Outside it pause, seek and start are not, and getDuration is not in the idle state.

I considered a few alternatives. Catching IllegalStateException around each call would hide the problem instead of modelling it. Asking `mediaPlayer.isPlaying()` cannot tell paused from stopped, and the code already uses it for the play/stop and play/pause decisions. A full enum of player states would mirror MediaPlayer's whole state diagram. This service only ever needs to know "prepared or not", because it never calls prepareAsync and never idles in the initialized state.

With the flag in place, the changes follow. `progressUpdater` returns without reposting when `prepared` is false, so any chain that outlives its track ends by itself. That covers an old chain still pending when a new load fails. `playTrack` moves `scheduleProgressUpdates()` inside the try, after `startPlayback()`, so the chain starts only after a successful start. `toggleTrack`'s two non-stop branches then become identical, and I merge them. Its public behaviour is the same: the same index stops, and anything else loads from the beginning. `seekTo` and `pausePlayback` return early without a prepared source, which leaves the notification and `playing` untouched. `stopPlayback` skips pause and stop when nothing is prepared, but it still removes callbacks, leaves the foreground state and clears `playing`, so callers see the same end state. `resumePlayback` also calls `scheduleProgressUpdates()`. That helper drops the pending run first, so after an ordinary pause the existing chain is replaced rather than doubled.

I had to decide what resume should do without a prepared source. The notification's stop action deliberately sets `currentIndex` to -1 to mean "no track selected", so resuming there should do nothing. After `toggleTrack`'s stop, or after a failed load, the index and `currentTrack` still name a track. Replaying it from the start is the natural meaning of pressing play. If the asset keeps failing, the retry just fails and prints again.

Take `toggleTrack(1, "tones/02-Takbeer.mp3")` followed by the same call again to stop, then `resumePlayback()`. Today the player is stopped and start is called in an invalid state. With the new lines, `prepared` is false and the index is 1, so `playTrack(1, "tones/02-Takbeer.mp3")` plays the track from position 0, shows the notification if loop mode is on and starts progress updates. Second example: the notification stop action on a service that has never played. Today pause runs on an idle player. With the new lines, `currentIndex` becomes -1 and `stopPlayback` skips the player calls. `onStopRequested` and the foreground removal still happen.

Tests should pin several cases: the stop action on a fresh service does not throw and `isPlaying()` stays false; `seekTo` and `pausePlayback` are harmless before any track loads; resume after a toggle-stop reloads the same index; resume after the stop action leaves `getIndex()` at -1. The completion path with looping on still calls `playTrack`, which resets and re-prepares, so `prepared` ends up true again for the next loop.

@@ -63,14 +63,24 @@
     private Handler handler = new Handler();
     private SharedPreferences playPrefs;
     private AudioPlayer timeFormatter = new AudioPlayer();
-
-    /**
-     * Reposts itself every 100 ms until onPlaybackFinished, stopPlayback or onDestroy removes it.
+    /**
+     * True only while the player holds a prepared data source, from the moment startPlayback has
+     * prepared it until playTrack resets it or stopPlayback stops it. Duration, seek, pause and
+     * start are only valid in that window.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Reposts itself every 100 ms until onPlaybackFinished, stopPlayback or onDestroy removes it,
+     * or until it finds the player without a prepared source, in which case the chain ends.
      * It reads the player on the main thread through handler.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            if (!prepared) {
+                return;
+            }
             long total = mediaPlayer.getDuration();
             long current = mediaPlayer.getCurrentPosition();
             int progress = timeFormatter.calculateProgress(current, total);
@@ -218,6 +228,7 @@
      */
     private void startPlayback() throws IOException {
         mediaPlayer.prepare();
+        prepared = true;
         mediaPlayer.start();
         showNotification(true);
         playing = true;
@@ -303,19 +314,16 @@
     }
 
     /**
-     * Three cases. If the same index is playing, it stops. If the same index is not playing, it
-     * restarts from the beginning, because playTrack resets the player rather than resuming. Any
-     * other index switches to the new track. Scheduling twice in the second case leaves one chain,
-     * because scheduleProgressUpdates drops the pending update first.
+     * If the same index is playing, it stops. Otherwise the track is loaded from the beginning:
+     * the same index that is not playing restarts, because playTrack resets the player rather
+     * than resuming, and any other index switches to the new track. playTrack schedules the
+     * progress chain itself once the track has started.
      */
     public void toggleTrack(int index, String trackName) {
         if (mediaPlayer.isPlaying() && currentIndex == index) {
             // Same track - stop it
             stopPlayback();
-        } else if (!mediaPlayer.isPlaying() && currentIndex == index) {
-            playTrack(index, trackName);
-            scheduleProgressUpdates();
-        }else {
+        } else {
             playTrack(index, trackName);
         }
     }
@@ -325,12 +333,18 @@
      * through timeFormatter, then seeks the player there.
      */
     public void seekTo(SeekBar seekBar) {
+        if (!prepared) {
+            return;
+        }
         int total = mediaPlayer.getDuration();
         int position = timeFormatter.toPosition(seekBar.getProgress(), total);
         mediaPlayer.seekTo(position);
     }
 
     public void pausePlayback() {
+        if (!prepared) {
+            return;
+        }
         mediaPlayer.pause();
         showNotification(false);
         playing = false;
@@ -338,30 +352,46 @@
 
     /**
      * reset returns the player to the idle state that setDataSource requires, and the descriptor
-     * is closed once the player has its range. I/O and null-pointer failures are only printed, and
-     * the progress chain is scheduled either way.
+     * is closed once the player has its range. I/O and null-pointer failures are only printed; the
+     * player is then left without a prepared source, so the progress chain is scheduled only after
+     * a successful start.
      */
     public void playTrack(int index, String trackName) {
         this.currentIndex = index;
         this.currentTrack = trackName;
 
         mediaPlayer.reset();
+        prepared = false;
         try {
             AssetFileDescriptor afd = getAssets().openFd(trackName);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                     afd.getLength());
             afd.close();
             startPlayback();
+            scheduleProgressUpdates();
         } catch (IOException | NullPointerException exception) {
             exception.printStackTrace();
         }
-        scheduleProgressUpdates();
-    }
-
+    }
+
+    /**
+     * Continues a paused or completed track. If no source is prepared, because the track was
+     * stopped or failed to load, the selected track is loaded again from the beginning; with no
+     * track selected the call does nothing.
+     */
     public void resumePlayback() {
+        if (!prepared) {
+            if (currentIndex != -1 && currentTrack != null) {
+                playTrack(currentIndex, currentTrack);
+            }
+            return;
+        }
         mediaPlayer.start();
         showNotification(true);
         playing = true;
+        // onPlaybackFinished ends the update chain when a track completes, so a restart after
+        // completion needs it again; a running chain is replaced rather than doubled.
+        scheduleProgressUpdates();
     }
 
     public void setVolume(float left, float right) {
@@ -369,12 +399,15 @@
     }
 
     /**
-     * pause then stop leaves the player in the stopped state, and stopForeground(true) removes the
-     * notification.
+     * pause then stop leaves a prepared player in the stopped state; a player without a prepared
+     * source is left as it is. stopForeground(true) removes the notification either way.
      */
     public void stopPlayback() {
-        mediaPlayer.pause();
-        mediaPlayer.stop();
+        if (prepared) {
+            mediaPlayer.pause();
+            mediaPlayer.stop();
+            prepared = false;
+        }
         handler.removeCallbacks(progressUpdater);
         stopForeground(true);
         playing = false;
